Every request to the component endpoints spells out the same HTTP post: put component_appid into a fresh body, post it as JSON and read the reply as a JSONObject. Five copies of this make the calls hard to scan and easy to let drift. The request sequence should be written once, and each call should state only what is specific to it.

Every method in this helper except the OAuth one builds its request the same way. It calls HttpAgent.postAsJson with a formatted URL and a new JSONObject that begins with fluentPut("component_appid", componentAppId), then calls asJSONObject() on the reply. The only differences are the URL constant and the zero to two extra body fields. Because the shared part is repeated five times, the real parameters of each call get lost. The token call also shows formatting drift: its chained fluentPut lines sit at the wrong indentation.

I want a single private static helper that takes the URL, the component app id and a JSONObject with the call-specific fields. It adds component_appid, posts, and returns the parsed reply. I considered having it take the URL constant and the access token and do the formatting itself. I decided against that. The access-token call formats its template with no arguments, and the type behind the constants probably has more uses than this class, so tying the helper to it gains little. A plain String URL keeps the helper generic and leaves each format call where it is. The OAuth method is a GET with no JSON body, so it stays as it is.

Behaviour must not change for callers. The service and config classes still get the same Result values, because the makeResult and makeCompositeResult lines stay as they are. For example, getComponentPreAuthCode("tok", "wx123") now posts {"component_appid":"wx123"} to the pre-auth URL formatted with "tok". With the helper it posts the same body, because an empty JSONObject gets component_appid added. refreshComponentAuthInfo still sends component_appid, authorizer_appid and authorizer_refresh_token. The only difference is that component_appid is put last instead of first. JSON objects carry no key order, so the server should not care.

The helper calls fluentPut on the object it is given, so it changes that object. Every call site passes a freshly built JSONObject, so this is harmless. The token method's comment says all three credentials travel in the body. That stays true, because component_appid is still in the body. A test should record the posted body of each call and check that component_appid is present alongside the call's own fields.

@@ -18,28 +18,26 @@
     public static Result<String, JSONObject> getComponentAccessToken(String verifyTicket, String componentAppId, String componentAppSecret) {
         // The token URL template takes no arguments; all three credentials travel in the JSON body
         // instead.
-        JSONObject rawRet = HttpAgent.postAsJson(
-                WechatComponentAPIUrl.COMPONENT_ACCESS_TOKEN_URL.format(),
-                new JSONObject().fluentPut("component_appid", componentAppId)
-        .fluentPut("component_appsecret", componentAppSecret)
-        .fluentPut("component_verify_ticket", verifyTicket)).asJSONObject();
+        JSONObject rawRet = postWithComponentAppId(
+                WechatComponentAPIUrl.COMPONENT_ACCESS_TOKEN_URL.format(), componentAppId,
+                new JSONObject().fluentPut("component_appsecret", componentAppSecret)
+                        .fluentPut("component_verify_ticket", verifyTicket));
         return WechatAPIResultUtils.makeResult(rawRet, "component_access_token");
     }
 
     public static Result<String, JSONObject> getComponentPreAuthCode(String componentAccessToken, String componentAppId) {
-        JSONObject rawRet = HttpAgent.postAsJson(
+        JSONObject rawRet = postWithComponentAppId(
                 WechatComponentAPIUrl.COMPONENT_PRE_AUTH_URL.format(componentAccessToken),
-                new JSONObject().fluentPut("component_appid", componentAppId)).asJSONObject();
+                componentAppId, new JSONObject());
         return WechatAPIResultUtils.makeResult(rawRet, "pre_auth_code");
     }
 
 
     public static Result<ComponentAuthInfo, JSONObject> getComponentAuthInfo(
             String componentAccessToken, String authCode, String componentAppId){
-        JSONObject rawRet = HttpAgent.postAsJson(
+        JSONObject rawRet = postWithComponentAppId(
                 WechatComponentAPIUrl.COMPONENT_AUTH_INFO_URL.format(componentAccessToken),
-                new JSONObject().fluentPut("component_appid", componentAppId)
-                        .fluentPut("authorization_code", authCode)).asJSONObject();
+                componentAppId, new JSONObject().fluentPut("authorization_code", authCode));
         // The authorization data sits one level down under authorization_info, so its presence is
         // checked before unwrapping.
         if(!rawRet.containsKey("authorization_info"))
@@ -53,11 +51,10 @@
 
     public static Result<ComponentAuthInfo, JSONObject> refreshComponentAuthInfo(String componentAccessToken,
                                                 String authRefreshToken, String componentAppId, String authAppId){
-        JSONObject rawRet = HttpAgent.postAsJson(
+        JSONObject rawRet = postWithComponentAppId(
                 WechatComponentAPIUrl.COMPONENT_REFRESH_AUTH_INFO_URL.format(componentAccessToken),
-                new JSONObject().fluentPut("component_appid", componentAppId)
-                        .fluentPut("authorizer_appid", authAppId)
-                        .fluentPut("authorizer_refresh_token", authRefreshToken)).asJSONObject();
+                componentAppId, new JSONObject().fluentPut("authorizer_appid", authAppId)
+                        .fluentPut("authorizer_refresh_token", authRefreshToken));
         // Keys are checked at the top level of this reply, and authorizer_appid is not among them,
         // so ComponentAuthInfo receives it only if the reply contains it.
         return WechatAPIResultUtils.makeResult(rawRet, ComponentAuthInfo.class,
@@ -66,10 +63,9 @@
 
     public static Result<JSONObject, JSONObject> getAuthorizerInfo(String componentAccessToken,
                                                             String componentAppId, String authAppId){
-        JSONObject rawRet = HttpAgent.postAsJson(
+        JSONObject rawRet = postWithComponentAppId(
                 WechatComponentAPIUrl.COMPONENT_AUTHORIZER_INFO_URL.format(componentAccessToken),
-                new JSONObject().fluentPut("component_appid", componentAppId)
-                        .fluentPut("authorizer_appid", authAppId)).asJSONObject();
+                componentAppId, new JSONObject().fluentPut("authorizer_appid", authAppId));
         // No keys are passed, so this always returns Result.of holding the whole reply, whatever
         // it contains.
         return WechatAPIResultUtils.makeCompositeResult(rawRet);
@@ -84,4 +80,9 @@
         return WechatAPIResultUtils.makeResult(rawRet, BaseAuthInfo.class, "access_token", "openid");
     }
 
+    // Every component request body carries component_appid; the caller supplies only the other fields.
+    private static JSONObject postWithComponentAppId(String url, String componentAppId, JSONObject params) {
+        return HttpAgent.postAsJson(url, params.fluentPut("component_appid", componentAppId)).asJSONObject();
+    }
+
 }
